When the driver's personal centre opens without a network, or its home-view request fails, the page keeps its initial values. Coming back to it later does not help, even with the connection restored. Refreshes prompted by chat or rating events are also silently lost when offline.

Returning to the page should make up for a load that failed or could not be sent, with at most one attempt per return. Show the loading indicator only if nothing has loaded yet, and stay quiet if still offline. Error codes that already get their own handling should not trigger a repeat.

The page gets its server data from one request, the home view, and today that request is fired from two places. `initListView` sends it once while the page is being built, and `requestDriverInfo` sends it again when something prompts a refresh. Both ask `NetworkHelper` whether a network is available first, and both go no further when the answer is no. Nothing in either branch records that a load was wanted and did not happen.

That missing record is the cause of the problem. In `initListView` the offline branch calls `showNetworkError()` and carries on to build the adapter from the initial items. In `requestDriverInfo` there is no else branch at all, so a refresh asked for while offline disappears without trace. `onResume` could pick up the slack, but its last lines only write the notice count into item 4 and notify the adapter.

The failure path has the same gap. Once `onFailure` gets as far as hiding the indicator, it shows the error text, if there is one, and is finished. A driver whose request times out is told so, yet the page then behaves as though the load had been dealt with. Leaving for another screen and returning does not change that.

This matters beyond an empty-looking header. The avatar click handler and the header both read `chkStatus` from this activity, comparing it with 2 and with 1, and the click handler passes it and `chkMsg` on as intent extras. If the home view never arrives, those two probably work from the field defaults rather than the driver's real review state, so a missed load can steer the driver wrongly.

What I want is a single piece of state meaning that a home view is still owed. I add a boolean, `homeViewPending`, next to `driverInfo`. It becomes true when a request cannot be sent because the device is offline, and when a sent request ends in a plain failure. It becomes false at the moment a request actually goes out. `onResume` then only has to ask whether anything is owed.

For that to be reliable, every send has to go through the same code. The signed body is currently written out twice, with the same timestamp, uid and sign handling, and keeping a flag correct in two copies invites one of them to drift. So I gather the network check, the flag, the body and the call into one private method, `sendHomeViewRequest`, which takes whether to show the indicator and returns whether anything was sent. The body stays exactly as it is, including the `"getHomeView"` string in the signature, because the server depends on it.

The return value is there for `initListView`. It needs to show the network error when offline, and if it asked `NetworkHelper` separately before calling the shared method, the two answers could differ when the connection drops in between. The indicator could then be switched on for a request that never leaves, with no callback to switch it off. With a single check inside the shared method, the indicator and the request always go together.

`requestDriverInfo` stays public, with the same signature and no return value, and simply asks for a send without the indicator. Online it does what it does now. Offline it still sends nothing and says nothing; the only difference is that the need for a refresh is remembered. That covers the chat and rating refreshes as well, without touching their handlers.

I consider listening for connectivity changes, so the page would fill in while it is still in front. It would need a receiver registered and unregistered with the lifecycle, and it would depend on `NetworkHelper` already having noticed the change when the broadcast arrives, which still has to be checked. Simply reloading on every resume is the other obvious choice, but that costs a request each time the driver comes back from a sub-page, even when the data loaded perfectly well. Retrying only what is owed is smaller and cheaper, at the price that a page left open in front waits for the next return or refresh event.

Take a page opened offline, with `isNetworkAvailable()` returning false. Under the present lines `showNetworkError()` runs and no request goes out; when the driver returns and the check now gives true, still none goes out. Under the new lines the first call returns false, the same error is shown and `homeViewPending` is true. The resume that directly follows creation finds the network still missing, sends nothing and shows no second error. On the later return the check gives true, the flag goes to false, and exactly one request is sent. As `driverInfo` is still null, the indicator is shown with it.

Now take a page that has loaded, so `driverInfo` is not null, and a later refresh that fails with an error text. At present the text is shown and the next return sends nothing. With the change the text is shown just the same, the flag is true, and the next return sends one request without the indicator, since there is already something on screen. If that attempt fails too, the flag is true again and the text appears again, so a broken server costs one attempt and one message per return, never a loop inside the page.

Error codes that `handleErrorCode` deals with are a deliberate exception. They leave `onFailure` before the flag is set, so they behave as they do today. Such handling probably includes sending the driver to another screen, for instance to sign in again, and repeating the request on return could bounce the driver straight back there. The callback does not say which request failed either, so a failure belonging to some other call would at worst cause one superfluous home-view request on the next return.

I also choose not to clear the flag when a response arrives. If a refresh is asked for offline while an older response is still on its way, clearing on success would throw that newer need away. Clearing only on send can occasionally lead to one extra quiet request, when two overlap and one of them fails, and that is the cheaper mistake. In the normal first start the request goes out during creation, the flag is false, and the resume right after it sends nothing, so opening the page online still costs one request.

A test should fix the number of calls to `ApiRequests.requestHomeView` in each case: one after an online open and its first resume, none after an offline open, one on the first online return after that, and none on a further return while that request is in flight. It should also check that an offline `requestDriverInfo` is made up for on the next online resume, that an unhandled failure leads to one repeat, that a handled error code leads to none, and that the indicator is requested only while `driverInfo` is null.

@@ -5,7 +5,8 @@
  * the header, and writes the message count into item 0. Main-thread EventBus handlers change this
  * state: TagBean lowers item 0, ConfigBean lowers item 4, TaskBean sets chkStatus to 0, and
  * ChatBean or RatingBean request the home view again. onResume resets item 4 to the size of the
- * application's notice list.
+ * application's notice list, and repeats a home-view request that failed or could not be sent
+ * because the device was offline.
  */
 package com.obderia.Control;
 
@@ -65,6 +66,12 @@
      */
     DriverIndexBean driverInfo;
 
+    /**
+     * True while a home view is still owed: the last request failed, or it could not be sent
+     * because the device was offline. Cleared when a request is sent, and read by onResume.
+     */
+    private boolean homeViewPending = false;
+
     //个人信息
     public PresonInfoBean personInfo;
 
@@ -106,23 +113,9 @@
             items.add(itemBean);
         }
 
-        if (NetworkHelper.getInstance().isNetworkAvailable()) {
-            // The request body has the timestamp, the user id and a signature built from the user
-            // id, the token, "getHomeView" and the same timestamp as a string.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                long timeStamp = System.currentTimeMillis();
-                jsonObject.put("timestamp", timeStamp);
-                jsonObject.put("uid", UserSession.getInstance().getUserId());
-                jsonObject.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "getHomeView", timeStamp + ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The indicator is hidden in onSuccess or onFailure.
-            showLoading(true);
-            ApiRequests.requestHomeView(jsonObject, this);
-        } else {
-            // Offline, no request is sent and the list shows its initial item values.
+        if (!sendHomeViewRequest(true)) {
+            // Offline, the list shows its initial item values until onResume can repeat the
+            // request.
             showNetworkError();
         }
 
@@ -211,6 +204,9 @@
         }
 
         showLoading(false);
+        // Handled error codes have already returned above, so only plain failures are repeated
+        // from onResume.
+        homeViewPending = true;
         // The message is anchored to whichever view has focus.
         if (error != null)
             showMessage(error, getCurrentFocus());
@@ -265,22 +261,51 @@
     }
 
     /**
-     * Builds the same signed body as initListView but shows no loading indicator, and sends
-     * nothing when offline.
+     * Requests the home view without a loading indicator. When offline nothing is sent now, and
+     * onResume makes up for it once a network is available.
      */
     public void requestDriverInfo() {
-        if (NetworkHelper.getInstance().isNetworkAvailable()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                long timeStamp = System.currentTimeMillis();
-                jsonObject.put("timestamp", timeStamp);
-                jsonObject.put("uid", UserSession.getInstance().getUserId());
-                jsonObject.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "getHomeView", timeStamp + ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiRequests.requestHomeView(jsonObject, this);
-        }
+        sendHomeViewRequest(false);
+    }
+
+    /**
+     * Repeats the home-view request if one is still owed. The indicator is shown only while the
+     * page has nothing from the server yet.
+     */
+    private void retryHomeView() {
+        if (homeViewPending) {
+            sendHomeViewRequest(driverInfo == null);
+        }
+    }
+
+    /**
+     * Sends the signed home-view request, or marks it as pending when offline.
+     *
+     * @param showIndicator whether to show the loading indicator if the request is sent
+     * @return true if the request was sent, false if no network is available
+     */
+    private boolean sendHomeViewRequest(boolean showIndicator) {
+        if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+            homeViewPending = true;
+            return false;
+        }
+        homeViewPending = false;
+
+        // The request body has the timestamp, the user id and a signature built from the user
+        // id, the token, "getHomeView" and the same timestamp as a string.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            long timeStamp = System.currentTimeMillis();
+            jsonObject.put("timestamp", timeStamp);
+            jsonObject.put("uid", UserSession.getInstance().getUserId());
+            jsonObject.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "getHomeView", timeStamp + ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The indicator is hidden in onSuccess or onFailure.
+        if (showIndicator) showLoading(true);
+        ApiRequests.requestHomeView(jsonObject, this);
+        return true;
     }
 
     public void onEventMainThread(RatingBean bean) {
@@ -323,5 +348,8 @@
         // The adapter may not exist yet if onResume runs before initListView has created it.
         if(listAdapter != null)
             listAdapter.notifyDataSetChanged();
+
+        // Does nothing when the request from onCreate has just been sent.
+        retryHomeView();
     }
 }
